On the identity details form, loading the saved details replaces all four fields with whatever the reply holds, even those the user has already typed into. Someone who starts typing before the reply arrives, or whose details are loaded again later, silently loses that input and may submit the wrong values. Loading should fill only the fields the user has not changed; a field they deliberately emptied counts as changed. Once a submission succeeds, the submitted fields should accept loaded values again, except any the user has altered in the meantime. Untouched fields should behave as they do today.

The reply handler in getUserInfo ends in a reduce that copies bvnid, firstName, middleName and lastName straight into the state. Nothing there asks whether the state already holds something the user typed. The update methods write to the same four properties, so whichever of the two runs last wins, and a slow reply can easily be the last.

The cause is that BVNState records what each field says but not where the text came from. Blank by default, loaded from the account and typed by hand all look identical once they are strings. Any rule about keeping the user's input therefore needs one more piece of information in the state.

Take a user who types "Ada" into the first name while the request is out, and a reply that carries "Adaeze". Under the present lines the reduce sets firstName to "Adaeze" and the typed text is gone. With the new behaviour updateFirstName marks the field as edited, the reply leaves "Ada" in place, and the other three fields still take the loaded values.

A missing key makes this worse. optString gives an empty string when the key is absent, so today a reply without a middle name blanks a middle name the user has just entered. After the change only an unedited field is cleared that way, and the comment beside those reads has to say so, as do the descriptions of getUserInfo and the update methods.

The cheapest alternative is to fill a field only when its current text is blank. I reject it because it fails in both directions. A second load could never refresh an untouched field that already has a value, which works today, and a user who deliberately clears a loaded middle name would see it come back. Blank is a legitimate answer here, since submitBVNInfo takes a nullable middle name.

Another option is to ignore the whole reply once anything has been edited. That is simple, but it punishes a user who typed one letter of the first name by withholding the other three saved values. Tracking each field separately costs little more and keeps the form useful, so I go with a set of edited fields, using a small enum to name them.

I keep that set inside BVNState rather than in a separate mutable property of the view model. The text and the mark must change together, and a single reduce gives that without extra coordination. The new constructor parameter comes last and has an empty default, so BVNState() and any construction with the four texts keep working, and the screen's render function still receives the same type with the same text properties.

The awkward part is deciding what counts as an edit. The screen renders the state into input fields, and it probably reports text changes back through the update methods, including changes it caused itself. If every call marked its field, the first load would mark everything it filled, and a later load would do nothing. So withEdit compares the incoming value with the current one and adds the mark only when they differ.

With values: the state holds "Adaeze" from a load and the view echoes "Adaeze" through updateFirstName. The text is equal, the set stays empty, and a later reply with "Ada" is applied. If the user then changes the text to an empty string, it differs, the field is marked, and the next reply leaves it blank. What still has to be checked is whether the input widget alters text when it is set, for example by trimming, because such an echo would look like an edit.

Marks also need an end. After a successful submit the typed values have been accepted, so there is no unsaved input left to protect, and holding the marks would keep later loads from refreshing those fields for as long as the view model lives. The success callback therefore clears them, before it starts the process request. A failed submit clears nothing, because the user's input is still unsaved at that point.

Clearing the whole set on success would reintroduce the loss in a narrower window. If the user submits "Ada" and changes the field to "Adah" before the answer arrives, "Adah" has not been sent. withSubmitted therefore drops the mark only when the submitted value equals the current text, so "Adah" stays protected. A null middle name is compared as an empty string, which is how the state represents having none. If the caller passes text in a different form from what the state holds, the mark simply stays, which errs on the side of keeping input.

Two limits are worth knowing. A load that is still outstanding when a submit succeeds can afterwards put older values into fields whose marks were just cleared; today's unconditional copy has the same weakness, and closing it would mean ordering the two requests, which is a separate matter. Also, clearing marks changes the state object even though no text changes, so the view may render once more with the same text. Every update already leads to such a render, so I expect no visible effect.

The rules fit best as small functions on BVNState: withEdit, withSaved and withSubmitted, sharing two private helpers that map a field to its property. The when expressions over the enum are exhaustive, so a fifth field could not be added without the compiler asking for its mapping. The signatures of the update methods stay as they are; only the state they produce gains the mark, and their existing intent structure is left alone.

Because these functions are pure, tests can pin the behaviour down without a network. They should cover an edited field surviving withSaved while an unedited one takes the value, an equal value leaving editedFields empty, a cleared field staying blank, and an empty loaded value still clearing an unedited field. For submission, a matching value should drop the mark so that the next withSaved applies, and a differing one should keep both the mark and the text.

@@ -1,8 +1,9 @@
 /*
  * Backs an identity-details form screen: it loads the user's saved bvn and name fields into
  * BVNState, lets the view edit each field, submits them, and then decides where to navigate next.
- * getUserInfo fills the state from a user query, and the update methods overwrite single fields as
- * the user types. submitBVNInfo sends the values and, on success, chains into requestUserProcess.
+ * getUserInfo fills the state from a user query but leaves alone any field the user has edited, and
+ * the update methods overwrite single fields as the user types. submitBVNInfo sends the values and,
+ * on success, chains into requestUserProcess.
  * requestUserProcess stores the returned ProcessBean in UserSession and emits NavigateByNextPage.
  * The submit and process requests each record a start time and report success or failure timing
  * through BuriedPointReporter.
@@ -47,8 +48,8 @@
     }
 
     /**
-     * Runs a user query and copies four fields of the reply's obj into state; the loading
-     * indicator is hidden on both callback paths.
+     * Runs a user query and copies four fields of the reply's obj into state, skipping those the
+     * user has edited; the loading indicator is hidden on both callback paths.
      */
     fun getUserInfo() = intent {
         showLoading()
@@ -64,7 +65,7 @@
                 try {
                     val json = JSONObject(GsonUtils.toJson(obj))
                     // optString returns an empty string for a missing key, so an absent field
-                    // clears that part of the state rather than failing.
+                    // clears that part of the state, unless it was edited, rather than failing.
                     val bvnid = json.optString(StringDecoder.decode("", ""))
                     val firstName = json.optString(StringDecoder.decode("", ""))
                     val middleName = json.optString(StringDecoder.decode("", ""))
@@ -73,12 +74,10 @@
                     // opened before calling reduce.
                     intent {
                         reduce {
-                            state.copy(
-                                bvn = bvnid,
-                                firstName = firstName,
-                                middleName = middleName,
-                                lastName = lastName
-                            )
+                            state.withSaved(BVNField.BVN, bvnid)
+                                .withSaved(BVNField.FIRST_NAME, firstName)
+                                .withSaved(BVNField.MIDDLE_NAME, middleName)
+                                .withSaved(BVNField.LAST_NAME, lastName)
                         }
                     }
                 } catch (e: Exception) {
@@ -95,29 +94,30 @@
     }
 
     /**
-     * Each update method replaces one field through copy and leaves the other three untouched.
+     * Each update method replaces one field and leaves the other three untouched. A changed value
+     * also marks the field as edited, so that a later getUserInfo reply does not overwrite it.
      */
     fun updateBVN(bvn: String) = intent {
         intent {
-            reduce { state.copy(bvn = bvn) }
+            reduce { state.withEdit(BVNField.BVN, bvn) }
         }
     }
 
     fun updateFirstName(firstName: String) = intent {
         intent {
-            reduce { state.copy(firstName = firstName) }
+            reduce { state.withEdit(BVNField.FIRST_NAME, firstName) }
         }
     }
 
     fun updateMiddleName(middleName: String) = intent {
         intent {
-            reduce { state.copy(middleName = middleName) }
+            reduce { state.withEdit(BVNField.MIDDLE_NAME, middleName) }
         }
     }
 
     fun updateLastName(lastName: String) = intent {
         intent {
-            reduce { state.copy(lastName = lastName) }
+            reduce { state.withEdit(BVNField.LAST_NAME, lastName) }
         }
     }
 
@@ -149,6 +149,17 @@
                     val visitEndTime = CommonUtils.x(nativeEndTime)
                     val useTime = CommonUtils.i(nativeEndTime, nativeStartTime)
                     
+                    // The submitted values are saved now, so their fields may be filled by a later
+                    // load again; a field changed since the submit keeps its edited mark.
+                    intent {
+                        reduce {
+                            state.withSubmitted(BVNField.BVN, bvn)
+                                .withSubmitted(BVNField.FIRST_NAME, first)
+                                .withSubmitted(BVNField.MIDDLE_NAME, middle ?: "")
+                                .withSubmitted(BVNField.LAST_NAME, last)
+                        }
+                    }
+
                     // Starts the process request before the submit success is reported, so
                     // navigation depends on that second call.
                     requestUserProcess()
@@ -264,14 +275,62 @@
     }
 
     /**
-     * All fields default to blank until getUserInfo or the update methods set them.
+     * The text fields default to blank until getUserInfo or the update methods set them.
+     * editedFields names the ones whose text the user has changed and not yet submitted.
      */
     data class BVNState(
         val bvn: String = "",
         val firstName: String = "",
         val middleName: String = "",
-        val lastName: String = ""
-    )
+        val lastName: String = "",
+        val editedFields: Set<BVNField> = emptySet()
+    ) {
+        /**
+         * Applies text coming from the view. The view may echo text it has just rendered, so a
+         * value equal to the current one does not count as an edit.
+         */
+        fun withEdit(field: BVNField, value: String): BVNState {
+            val edited = if (value == valueOf(field)) editedFields else editedFields + field
+            return withValue(field, value).copy(editedFields = edited)
+        }
+
+        /**
+         * Applies a loaded value, unless the user has edited the field.
+         */
+        fun withSaved(field: BVNField, value: String): BVNState =
+            if (field in editedFields) this else withValue(field, value)
+
+        /**
+         * Drops the edited mark once the current text has been submitted; text that differs from
+         * the submitted value is still unsaved and stays marked.
+         */
+        fun withSubmitted(field: BVNField, value: String): BVNState =
+            if (value == valueOf(field)) copy(editedFields = editedFields - field) else this
+
+        private fun valueOf(field: BVNField): String = when (field) {
+            BVNField.BVN -> bvn
+            BVNField.FIRST_NAME -> firstName
+            BVNField.MIDDLE_NAME -> middleName
+            BVNField.LAST_NAME -> lastName
+        }
+
+        private fun withValue(field: BVNField, value: String): BVNState = when (field) {
+            BVNField.BVN -> copy(bvn = value)
+            BVNField.FIRST_NAME -> copy(firstName = value)
+            BVNField.MIDDLE_NAME -> copy(middleName = value)
+            BVNField.LAST_NAME -> copy(lastName = value)
+        }
+    }
+
+    /**
+     * The text fields of the form, used to record which of them the user has edited.
+     */
+    enum class BVNField {
+        BVN,
+        FIRST_NAME,
+        MIDDLE_NAME,
+        LAST_NAME
+    }
 
     /**
      * One-shot events for the view: moving on after the process lookup, or opening feedback.
